When there are more than five order statuses, the extra ones sit behind the "more" tab and are picked from a popup. Nothing there marks the choice as active: the label over the tab keeps its ordinary colour even while its page is on screen, and every row in the popup looks the same when it is reopened. Please make the label stand out while that page is showing, and mark the status on display in the popup. On any ordinary status page, neither should be highlighted. What picking a status does must stay as it is.

The overflow statuses are the ones from the sixth onward, kept in moreConfigs and listed in a popup. Picking one turns the pager to page 5 and points the fragment there at the chosen status. What is missing is feedback afterwards. In onPageSelected the label mTextStatusOther is only ever dealt with when the page is not the last one, and there only its text goes back to the generic wording. Arriving on the last page does nothing to it.

The popup has the same gap. Each row is given R.color.black when it is created, and nothing near that line distinguishes one row from another. A user who picked a status, scrolled through orders and opened the popup again sees a uniform list, and has to compare it with the label to know which entry is in force. The information exists, because the click handler already compares config.getValue() with fragment.getStatus() to avoid a pointless reload. It simply never reaches the screen.

Take eight statuses, so three of them land in the popup, and say they carry the values 5, 6 and 7. The user picks the one with value 6 from page 0. Today the pager jumps to page 5, onPageSelected receives 5, the test against tabList.size() - 1 is false because there are six pages, and the label colour is untouched. Reopening the popup gives three black rows. With the change, onPageSelected(5) gives the label the selected colour, and the reopened popup shows the row with value 6 in that colour and the rows with 5 and 7 in black.

Now the user taps an ordinary tab, say page 2. Today the label text returns to the generic string, and that is all. With the change the text returns in the same way and the colour goes back too. Opening the popup from page 2 marks no row, even though the fragment on page 5 still holds status 6. I want that: the label has just stopped naming the status, so a highlighted row would contradict it and suggest that the orders on screen belong to status 6.

For the label I hook into onPageSelected rather than colouring it in the popup's click handler. The click is only one way to change pages, while the pager callback covers leaving by a tab as well as arriving from the popup. It is also where the text reset already lives, so text and colour cannot drift apart. Switching between two overflow statuses while on page 5 fires no page change, but none is needed, since the label is already highlighted and stays so.

To restore the colour I take the label's own colours with getTextColors() just before the listener is registered, and put that object back. The unselected tab colour would be the obvious alternative, but I can't assume the layout gives this label that exact colour, and a small shift after the first visit to the "more" page would be an odd side effect. Keeping the ColorStateList also preserves any state-dependent colours the layout may define, which reading one plain int would lose.

The last page is not always the "more" page. With four statuses the last page is index 3 and is an ordinary one, so the existing size comparison alone is not a safe trigger for the highlight. I therefore ask separately whether position equals the fixed "more" index of 5, an index that exists only when there are more than five statuses. With four statuses, landing on page 3 leaves the label alone as it does now, and landing on page 1 resets the text and puts back the colours it already has.

The popup rows need refreshing on every show, not only when they are created, because the popup is kept and its rows outlive any one choice. I keep the row views in a list as they are made and recolour all of them right before showAsDropDown. Rebuilding the popup each time would also work, but it would throw away views and handlers merely to change a colour. Recolouring inside the click handler would miss the case where the user leaves for an ordinary tab and then opens the popup.

The row that counts as shown is decided with the same comparison the click handler uses, between the row's Config value and the fragment's status. That keeps one notion of "already showing this" for both purposes: the marked row is exactly the row whose tap triggers no reload. The Config is already on the row's tag, so no second mapping is needed. I also call setSelected on the row, so that the state is available to accessibility services and does not rest on colour alone. Bold text was tempting too, but it widens the wording in a narrow popup and could make a long status wrap.

The position 5 appears as a bare number in three spots of the click handler, and the new code would need it three times more. I give it one name and use that name throughout the handler. The value is the same, so the fragment lookup, the current-page test and the jump without animation behave as before. The refresh reads pagerAdapter, which the handler also relies on, and it runs only where the popup is about to be shown, so it needs no precondition of its own.

Nothing changes for the rest of the program. The filter fragment casts its activity to this class and calls applyFilter, and the list fragment checks for this activity type; neither touches the label or the popup. What still has to be checked by eye is that the selected colour reads well on the popup's background, since it was probably chosen with the tab strip in mind.

A test on the activity should load eight statuses, pick the second popup entry and assert that the label has the selected colour and that, on reopening, only that row is selected. It should then pick the third entry while staying on page 5 and check that the mark moves. Next it should switch to page 2 and assert the generic text, the label's starting colours and no selected row. A last case with four statuses should visit the final page and assert that the label's colour never changes.

@@ -9,6 +9,7 @@
  */
 package com.elnolin.ccd.module.retailtakeout.order.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -94,6 +95,16 @@
      * statuses.
      */
     private List<Config> moreConfigs;
+    /**
+     * Index of the "more" page and its tab. The page exists only when there are more than five
+     * statuses.
+     */
+    private static final int MORE_PAGE_INDEX = 5;
+    /**
+     * Popup rows in moreConfigs order, each tagged with its Config. Filled when the popup is built
+     * and recolored every time it is shown.
+     */
+    private final List<TextView> moreStatusItems = new ArrayList<>();
 
     private int selectedTabIndex = -1;
     /**
@@ -238,6 +249,8 @@
                     break;
                 }
             }
+            // The label's own colors, put back whenever the pager leaves the "more" page.
+            final ColorStateList moreLabelColors = mTextStatusOther.getTextColors();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -247,11 +260,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any page but the last resets the "more" label to its generic text, since a
-                    // chosen status only describes the last page.
-                    if (position != tabList.size() - 1)
+                    // Any page but the last resets the "more" label to its generic text and
+                    // colors, since a chosen status only describes the last page.
+                    if (position != tabList.size() - 1) {
                         mTextStatusOther.setText(R.string.module_takeout_order_status_more);
-
+                        mTextStatusOther.setTextColor(moreLabelColors);
+                    } else if (position == MORE_PAGE_INDEX) {
+                        // With five or fewer statuses the last page is an ordinary one, so the
+                        // label is highlighted only on the real "more" page.
+                        mTextStatusOther.setTextColor(getResources().getColor(R.color.viewpage_table_select_color));
+                    }
                 }
 
                 @Override
@@ -399,7 +417,9 @@
                     statusItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     statusItem.setTextSize(12f);
                     statusItem.setGravity(Gravity.CENTER);
-                    statusItem.setTextColor(getResources().getColor(R.color.black));
+                    // The text color is set by highlightShownMoreStatus each time the popup is
+                    // shown.
+                    moreStatusItems.add(statusItem);
                     int padding = getResources().getDimensionPixelSize(R.dimen.module_takeout_status_other_item);
                     statusItem.setPadding(0, padding, 0, padding);
                     statusItem.setText(config.getDesc());
@@ -423,9 +443,8 @@
                             mTextStatusOther.setText(((TextView) v).getText());
                             if (v.getTag() instanceof Config) {
                                 Config config = (Config) v.getTag();
-                                // the "more" tab is at position 5
-                                RetailTakeoutListFragment fragment = pagerAdapter.getFragments().get(5);
-                                if (mViewPager.getCurrentItem() == 5) {
+                                RetailTakeoutListFragment fragment = pagerAdapter.getFragments().get(MORE_PAGE_INDEX);
+                                if (mViewPager.getCurrentItem() == MORE_PAGE_INDEX) {
                                     // Choosing the status the page already shows triggers no
                                     // reload.
                                     if (config.getValue() != fragment.getStatus()) {
@@ -442,7 +461,7 @@
                                     fragment.updateStatus(config.getValue(), config.getDesc());
                                     // Jumps straight to the page without animating through the
                                     // tabs in between.
-                                    mViewPager.setCurrentItem(5, false);
+                                    mViewPager.setCurrentItem(MORE_PAGE_INDEX, false);
                                 }
                             }
                         }
@@ -455,7 +474,30 @@
                 // a background drawable set.
                 moreStatusPopup.setBackgroundDrawable(new ColorDrawable(0));
             }
+            // The popup is reused, so its rows may still carry the highlight of an earlier choice.
+            highlightShownMoreStatus();
             moreStatusPopup.showAsDropDown(anchorView, 0, 0);
+        }
+    }
+
+    /**
+     * Recolors the popup rows so that only the status on screen stands out. While the pager is on
+     * an ordinary status page no row is highlighted, even if the "more" fragment still holds a
+     * status chosen earlier.
+     */
+    private void highlightShownMoreStatus() {
+        boolean onMorePage = mViewPager.getCurrentItem() == MORE_PAGE_INDEX;
+        RetailTakeoutListFragment fragment = pagerAdapter.getFragments().get(MORE_PAGE_INDEX);
+        int shownColor = getResources().getColor(R.color.viewpage_table_select_color);
+        int normalColor = getResources().getColor(R.color.black);
+        for (TextView statusItem : moreStatusItems) {
+            Config config = (Config) statusItem.getTag();
+            // Same comparison as in the click handler: the highlighted row is the one whose tap
+            // triggers no reload.
+            boolean shown = onMorePage && config.getValue() == fragment.getStatus();
+            statusItem.setTextColor(shown ? shownColor : normalColor);
+            // Exposes the state to accessibility services, not only through the color.
+            statusItem.setSelected(shown);
         }
     }
 
